updateAgent accepts any llmNumber. An unknown number is saved into the agent's llm field while llmname keeps the old model's name. A missing number throws instead of failing. The agent should only change when the number names a known model, and otherwise return a failed result.

Today updateAgent writes llmNumber into the agent's llm field unconditionally. It then walks AiccService.getLlmList() looking for an entry whose number matches, to copy that entry's name into llmname, and saves. If nothing matches, the existing comment says llmname keeps its previous value. The record is still saved and a success result comes back. The stored agent then points at one model while displaying another model's name, and the caller gets no sign that the number was wrong. If llmNumber is absent, the first iteration calls equals on null. The resulting NullPointerException escapes the service, which breaks its contract that expected failures come back as BaseResult.fail.

I want the model lookup to happen before anything on the agent is touched. The first matching entry is remembered. Only when one is found do I set llm and llmname together and save. An empty or unknown number returns a failed result in the same style as the missing-agent branch, with nothing saved. I considered keeping the current order and just clearing llmname on a miss. That would still persist an llm value nobody can resolve, so rejecting the call is the honest outcome. Guarding with StringUtils.isNotEmpty, which the file already imports, also skips the model-list call when there is nothing to look up.

The agent-not-found check stays first, so a call with a nonexistent agentId still fails with the existing "智能体:%s不存在" message, whatever the llmNumber. The success payload is unchanged. The comment describing the "keeps its previous value" behaviour becomes false and has to be rewritten. A test should pin down three cases. An unknown number gives status false and leaves the agent's llm and llmname as they were. A missing number gives status false rather than an exception. A listed number such as gai-chat-pro, which is probably present in the test environment's model list, still updates both fields.

For example, with llmNumber "x" on an existing agent whose llm is "gai-chat-pro", the present code saves llm "x" with the old llmname and reports success. The new code returns a failed result with "大模型:x不存在" and saves nothing. With llmNumber omitted, the present code throws NullPointerException as soon as the model list is non-empty. The new code returns "大模型:null不存在".

@@ -184,18 +184,26 @@
         String llmNumber = bizParamsJo.getString("llmNumber");
         DynamicObject agentDo = BusinessDataServiceHelper.loadSingle(agentId, GaiFormIdEnum.GAI_AGENT.getId());
         if (agentDo != null) {
+            // 校验并更新llmName
+            // The number must match an entry in AiccService's model list; the first match wins and
+            // supplies the display name. An empty or unknown number fails without saving, so llm
+            // and llmname never disagree.
+            Map<String, Object> matchedService = null;
+            if (StringUtils.isNotEmpty(llmNumber)) {
+                List<Map<String, Object>> serviceList = AiccService.getLlmList();
+                for (Map<String, Object> service : serviceList) {
+                    if (llmNumber.equals(service.get("number"))) {
+                        matchedService = service;
+                        break;
+                    }
+                }
+            }
+            if (matchedService == null) {
+                String errMsg = String.format("大模型:%s不存在", llmNumber);
+                return JSONObject.toJSONString(BaseResult.fail(errMsg));
+            }
             agentDo.set("llm", llmNumber);
-
-            // 更新llmName
-            List<Map<String, Object>> serviceList = AiccService.getLlmList();
-            // The display name is looked up in AiccService's model list by matching number, and
-            // the first match wins. If nothing matches, llmname keeps its previous value.
-            for (Map<String, Object> service : serviceList) {
-                if (llmNumber.equals(service.get("number"))) {
-                    agentDo.set("llmname", (String) service.get("name"));
-                    break;
-                }
-            }
+            agentDo.set("llmname", (String) matchedService.get("name"));
 
             // The record is saved once, after both llm and llmname have been set.
             SaveServiceHelper.save(new DynamicObject[]{agentDo});
